Downloading a file straight over the local copy is fragile. The local file is truncated before the first byte arrives, so a dropped connection, a full disk or a read error leaves behind a half-written file, and any good copy that was there before is gone. If the server closes the stream early without an error, the call even returns normally with a truncated file. Downloads should only ever replace the local file with a complete copy. If the server reports a length, a short transfer should count as a failure. On any failure the previous file must stay as it was.

Right now `descargarArchivo` creates the URL and opens the stream with `url.openStream()`. Inside the same try-with-resources it then opens a `FileOutputStream` on `archivoLocal`, which truncates any existing file at once. It copies 1024-byte blocks until `read` returns -1. All bytes go straight into the final destination, so the file on disk at any moment is whatever has been received so far.

That has two consequences. First, any exception midway leaves a partial file. A read failure, a write failure or a flush failure on close all do this. The streams close properly, but the bytes already written stay, and the old content was discarded the moment the output stream opened. Second, the loop has no notion of how much data should arrive. It stops at the first -1, so a stream that ends early without an exception counts as success. The caller then gets a truncated file and no error.

Callers treat any exception as "the download failed" and show a resource message, as the example application does with `msgError_descargandoArchivo`. They have no way to recover the previous copy, so the fix belongs here, in the method that owns the file.

The approach I want is download-then-swap. I write into a temporary file in the same directory as the destination. Once everything has arrived and checked out, I move the temporary file over the destination. If anything fails before the move, I delete the temporary file, and the destination is never touched. Putting the temporary file next to the destination rather than in the system temp directory matters. That way the final `Files.move` is a rename within one directory, and therefore one file system, not a cross-device copy that could itself fail halfway. I try `ATOMIC_MOVE` first. Where the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`, which is still a rename inside the same directory.

I considered just deleting the destination on failure. That is simpler, but it still destroys the previous good copy, which is the part that hurts most. It would also leave a window where no file exists at all.

For the length check I need the `URLConnection` itself rather than `url.openStream()`, which discards it. `openStream` is just `openConnection().getInputStream()`, so using the connection changes nothing about what is read. After the input stream is open, `getContentLengthLong()` gives the announced length, or -1 when the server gives none. When the length is known and the number of bytes copied differs in either direction, I throw an `IOException` saying how many bytes were expected and how many arrived. When it is -1 I can only trust the end of the stream, as today. For `file:` URLs the connection reports the file size, which makes this easy to test without a network.

The ordering of failures is kept. An invalid address still fails in `new URL`, and an unreachable one still fails when the input stream opens. Both happen before anything is created in the local directory. Only after the stream is open do I create the temporary file. The input stream is held in an outer try-with-resources, so it is closed even when creating the temporary file fails.

Creating the temporary file is where the old rule about the parent directory now shows up. `File.createTempFile(".descarga-", ".tmp", directorio)` throws an `IOException` when the directory does not exist, just as `FileOutputStream` threw `FileNotFoundException` before. The declared `throws Exception` stays, and callers catch broadly anyway. I take the parent from `getAbsoluteFile()` so that a bare name such as "datos.xml" resolves to the working directory instead of a null parent, which would silently send the file to the system temp directory.

One case the old code rejected by accident is a destination that is an existing directory: `FileOutputStream` failed on it. With a move, `REPLACE_EXISTING` could replace an empty directory. So I check `isDirectory()` explicitly and throw before creating anything, which keeps that case an error.

Cleanup runs in a `finally` guarded by a flag that is set only after the move succeeds. Deleting must never mask the real cause, so the helper that deletes swallows failures. It uses `File.delete()`, which reports failure through its return value, and falls back to `deleteOnExit()` if the file is still there. The copy loop moves into its own helper that owns the output streams and returns the byte count. The buffer size, the 1024-byte `BufferedOutputStream` and the `> 0` loop condition stay as they are. Closing still flushes the final partial block, and a flush failure on close still propagates, so it now also discards the temporary file.

Two examples. Say the server announces 5000 bytes and the stream ends cleanly after 3072. Today the method returns normally and `archivoLocal` holds 3072 bytes. With the new lines, `copiarEnArchivo` returns 3072, the check sees 3072 != 5000, and an `IOException` is thrown. The temporary file is deleted, and whatever was at `archivoLocal` before is unchanged. Second, say a previous 5000-byte copy exists and the read throws after 2048 bytes. Today the destination is left with those 2048 bytes. With the new lines, the exception leaves the flag unset, the temporary file is removed, and the 5000-byte copy is still in place.

There are trade-offs I accept. A killed JVM can leave a ".descarga-….tmp" file beside the destination, because neither the `finally` nor `deleteOnExit` runs then. Also, the destination after a successful download is a new file rather than the old one rewritten in place, so attributes such as permissions of the previous file are probably not carried over. For downloaded data that seems acceptable. The `ATOMIC_MOVE` call lists `REPLACE_EXISTING` as well, although the specification says other options are ignored with an atomic move. On the common platforms an atomic rename replaces an existing target. Whether every file system does so still has to be checked, and if one refuses, the call fails with the old file intact.

Beyond the method body, the documentation has to follow. The class header's description of `descargarArchivo` should say that the local file is only replaced by a complete download. The method's javadoc should describe the temporary file, the length check, the directory restriction and the new failure reason. The imports gain `File`, `IOException`, `InputStream`, `URLConnection`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. No other method changes, and the public signature stays, so every existing call compiles and behaves as before on success.

A test can pin this down with `file:` URLs in a temporary directory. First, a successful download into a fresh path yields identical bytes. Second, a download from a nonexistent `file:` URL onto an existing target throws, leaves the target's content unchanged, and leaves no ".descarga-" file in the directory. Third, passing an existing directory as `archivoLocal` throws. Fourth, a successful download over an existing target replaces its content completely.

@@ -5,9 +5,16 @@
 import java.awt.Desktop;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -34,6 +41,8 @@
  *      otra en una cadena.
  * Acciones:
  *  descargarArchivo: copia desde la dirección especificada al archivo local.
+ *      La descarga se completa en un archivo temporal y solo entonces
+ *      sustituye al archivo local, que queda intacto si algo falla.
  */
 public class JeUtil {
     
@@ -194,24 +203,89 @@
 
     /**
      * Descarga desde su dirección Web a un archivo local.
+     * <p>
+     * Los datos se escriben primero en un archivo temporal del mismo
+     * directorio. Solo cuando la descarga ha terminado y, si el servidor
+     * informa de la longitud, se ha recibido completa, el temporal sustituye
+     * al archivo local. Si algo falla, el archivo local anterior, si existía,
+     * queda intacto y el temporal se borra.
      * 
      * @param archivoRemoto URL desde la que se descargará el archivo.
      * @param archivoLocal dónde se guardará el archivo descargado.
      * El directorio padre deberá existir o no podrá crear el archivo.
-     * @throws Exception si no puede acceder a la URL o crear el archivo.
+     * No puede ser un directorio.
+     * @throws Exception si no puede acceder a la URL, crear el archivo o la
+     * descarga llega incompleta.
      */
     public static void descargarArchivo(
             String archivoRemoto,
             String archivoLocal)
             throws Exception {
-        // An invalid address fails here, and an unreachable one fails at openStream. Both happen
-        // before the local file is created or truncated.
+        // An invalid address fails here, and an unreachable one fails when the input stream is
+        // opened. Both happen before anything is written to the local directory.
+        File destino = new File(archivoLocal);
         URL url = new URL(archivoRemoto);
-        // An existing file at this path is overwritten from the start. The streams are closed
-        // even when the file cannot be created or a read or write fails; closing the buffered
-        // stream flushes the last block (up to 1023 bytes).
-        try (BufferedInputStream in = new BufferedInputStream(url.openStream());
-                FileOutputStream fos = new FileOutputStream(archivoLocal);
+        URLConnection conexion = url.openConnection();
+        try (BufferedInputStream in = new BufferedInputStream(conexion.getInputStream())) {
+            // -1 when the server does not report the length; then only the end of the stream
+            // can be relied on.
+            long longitudEsperada = conexion.getContentLengthLong();
+            File temporal = crearArchivoTemporal(destino);
+            boolean sustituido = false;
+            try {
+                long recibidos = copiarEnArchivo(in, temporal);
+                if (longitudEsperada >= 0 && recibidos != longitudEsperada) {
+                    throw new IOException(
+                            "Descarga incompleta de " + archivoRemoto
+                            + ": se esperaban " + longitudEsperada
+                            + " bytes y se recibieron " + recibidos);
+                }
+                reemplazarArchivo(temporal, destino);
+                sustituido = true;
+            } finally {
+                // Whatever went wrong, the partial copy is not left behind. The local file has
+                // not been replaced, so its previous content is still there.
+                if (!sustituido) {
+                    borrarSinError(temporal);
+                }
+            }
+        }
+    }
+
+    /**
+     * Crea el archivo temporal de una descarga junto al archivo de destino,
+     * para que la sustitución final sea un simple cambio de nombre dentro
+     * del mismo directorio.
+     * 
+     * @param destino archivo local que recibirá la descarga.
+     * @return archivo temporal vacío.
+     * @throws IOException si el destino es un directorio o si no se puede
+     * crear el temporal, por ejemplo porque el directorio padre no existe.
+     */
+    private static File crearArchivoTemporal(File destino) throws IOException {
+        if (destino.isDirectory()) {
+            throw new IOException(destino + " es un directorio");
+        }
+        // getAbsoluteFile so that a bare name like "datos.xml" still has a parent: the working
+        // directory. Otherwise the temporary file would end up in the system temp directory.
+        File directorio = destino.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".descarga-", ".tmp", directorio);
+    }
+
+    /**
+     * Copia todo el flujo de entrada en el archivo indicado.
+     * 
+     * @param in flujo del que se leen los datos. No se cierra aquí.
+     * @param archivo archivo en el que se escriben, desde el principio.
+     * @return número de bytes escritos.
+     * @throws IOException si falla la lectura o la escritura.
+     */
+    private static long copiarEnArchivo(InputStream in, File archivo)
+            throws IOException {
+        long total = 0;
+        // The streams are closed even when a read or write fails; closing the buffered stream
+        // flushes the last block (up to 1023 bytes).
+        try (FileOutputStream fos = new FileOutputStream(archivo);
                 BufferedOutputStream bout = new BufferedOutputStream(fos, 1024)) {
             byte data[] = new byte[1024];
             int count = 0;
@@ -219,7 +293,42 @@
             // it never returns 0.
             while ((count = in.read(data, 0, 1024)) > 0) {
                 bout.write(data, 0, count);
+                total += count;
             }
         }
+        return total;
+    }
+
+    /**
+     * Sustituye el archivo de destino por el temporal ya completo. Intenta
+     * un cambio de nombre atómico y, si el sistema de archivos no lo admite,
+     * un movimiento normal que reemplaza el destino.
+     * 
+     * @param temporal archivo con la descarga completa.
+     * @param destino archivo local que se sustituye.
+     * @throws IOException si no se puede mover el temporal.
+     */
+    private static void reemplazarArchivo(File temporal, File destino)
+            throws IOException {
+        try {
+            Files.move(temporal.toPath(), destino.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temporal.toPath(), destino.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Borra un archivo sin propagar errores. Se usa para limpiar el temporal
+     * de una descarga fallida sin ocultar la causa original del fallo.
+     * 
+     * @param archivo archivo a borrar.
+     */
+    private static void borrarSinError(File archivo) {
+        if (!archivo.delete() && archivo.exists()) {
+            archivo.deleteOnExit();
+        }
     }
 }
